Pack images are always decoded at full resolution. A thumbnail or list icon taken from a cassette pack costs as much memory as the full cassette artwork, and a long list of previews can use a lot of memory. Callers should be able to ask for an image at roughly the size they will draw it. The image should then be decoded at reduced resolution but never end up smaller than requested. Existing calls that do not ask for a size must keep getting exactly the full-size image and the same null results as today.

Today loadImage queries the pack provider for /images/id and reads the blob from the data column. It passes the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap therefore always comes out at the pixel size stored in the pack. There is no way to say "I only need this much", even though the class already has everything it needs to read the image's dimensions before committing to a full decode.

The need is clear from how the images are used. Small icons are loaded through this method, in an icon task and in the catalog. A preview drawn at a couple of hundred pixels does not need a 1024 by 512 source held in memory. At four bytes per pixel that source is about 2 MB. At a quarter of the size on each side it is about 128 KB. Scaling down after decoding does not help, because the full bitmap has already been allocated by then.

Both callers use the three-argument loadImage, and nothing outside this class should change behaviour. So I keep that signature exactly and have it delegate to a new four-argument form with a target size of 0. A target of zero or less means no limit. In that case the helper calls decodeByteArray(blob, 0, blob.length) precisely as now, so the three-argument path gives the same bitmap, the same null on undecodable bytes and the same null when the query yields no cursor, row or data column. I considered changing the existing method's behaviour globally or adding a pack-wide setting. But the right size depends on where the image is drawn, so it belongs with each call.

For the reduced decode I use the platform's own mechanism rather than decoding and rescaling. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. From these I pick an inSampleSize, and a second pass with fresh options decodes at that step. The decoder works in powers of two, so I compute a power of two directly instead of passing an arbitrary ratio that it would round anyway.

The rule for the step matters. One option is to keep doubling until the longer side fits under the target. That makes images noticeably smaller than requested, and a view would then scale them up and blur them. Instead I double the step only while the longer side divided by the doubled step still reaches the target. The decoded image is then never smaller than asked for unless the source already is, and the view only ever scales down a little. This is why I call the parameter a target size rather than a maximum.

Take a 1024 by 512 image with a target of 200. Under the present lines it decodes at 1024 by 512. Under the new rule, 1024/2 is 512 and at least 200, so the step becomes 2. Then 1024/4 is 256, still at least 200, so the step becomes 4. Then 1024/8 is 128, which falls below 200, so doubling stops. The bitmap comes out at 256 by 128. Now take a 150 by 150 image with the same target. 150/2 is 75, below 200, so the step stays 1 and the image decodes at full size, just as today.

For edge cases, when the bytes cannot be decoded the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1 divided by any positive step is 0. That is below any positive target, so the step is 1. The real decode then returns null exactly as the unlimited path would, and no special branch is needed. The loop always ends. Dividing by a growing step drives the quotient to zero, and even if sampleSize*2 overflowed to a negative number the quotient would not be positive, so the condition would fail. A blob that is null would still fail on blob.length in both paths, as it does today. Guarding that is a separate matter that I leave alone.

Nothing else needs to follow. readCassettePackage and loadString do not touch bitmaps. The comment in loadString refers to loadImage's lookup, and that lookup is unchanged. The class comment gains a sentence about reduced-size decoding, and the comment inside loadImage that lists the null cases stays true for both forms. The icon task is the natural first user of the new form, though switching it is a change for that class and not for this one.

A test should check several things. The three-argument form returns a bitmap of the stored size. A target of 0 or a negative target behaves the same. A 1024 by 512 image with a target of 200 yields 256 by 128. A target larger than the image yields the full size. Undecodable bytes still give null with a positive target. The step computation can be tested on its own with plain numbers: 1024, 512 and 200 give 4, 150, 150 and 200 give 1, and -1, -1 and 200 give 1.

The decode sits in its own private helper, and the step computation in another. This keeps loadImage's cursor handling untouched apart from one line. It also keeps the arithmetic easy to check without a content provider.

@@ -21,11 +21,21 @@
 
 /**
  * Reads cassette packs, installed as separate apps, through their content providers: the pack
- * description with its cassettes, and the pack's images and strings by id.
+ * description with its cassettes, and the pack's images and strings by id. Images can be decoded
+ * at reduced resolution when the caller only needs them at a given size, such as for previews.
  */
 public class StringResolver {
 
 	public static Bitmap loadImage(Context context, ResourcePack resourcePack, int imageId) {
+		return loadImage(context, resourcePack, imageId, 0);
+	}
+
+	/**
+	 * Loads an image and decodes it at reduced resolution: the longer side is divided by powers
+	 * of two for as long as it stays at least targetSize pixels. A targetSize of zero or less
+	 * decodes the image at its full size.
+	 */
+	public static Bitmap loadImage(Context context, ResourcePack resourcePack, int imageId, int targetSize) {
 		Bitmap result = null;
 		// Returns null when the query gives no cursor or no rows, when the data column is missing,
 		// or when BitmapFactory cannot decode the bytes.
@@ -35,7 +45,7 @@
 			if (columnIndex >= 0) {
 				byte[] blob = cursor.getBlob(columnIndex);
 
-				result = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+				result = decodeImage(blob, targetSize);
 			}
 			// Nulling the closed cursor stops the check below from closing it twice, so that check
 			// only closes a cursor that had no rows.
@@ -46,6 +56,32 @@
 			cursor.close();
 
 		return result;
+	}
+
+	private static Bitmap decodeImage(byte[] blob, int targetSize) {
+		if (targetSize <= 0)
+			return BitmapFactory.decodeByteArray(blob, 0, blob.length);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+		// Bytes the decoder cannot read leave the bounds at -1, which gives a step of 1, and the
+		// full decode below then returns null just as an unlimited load does.
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int targetSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		// Doubles the step while the longer side divided by the doubled step still reaches the
+		// target, so the decoded image is never smaller than requested unless the source is.
+		while (longer / (sampleSize * 2) >= targetSize)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
